When updated user group fields are compared with the persisted ones, callers only learn that something differs, not which fields. Offer a public way to get the keys of the differing fields, in the order of the updated data. The existing yes/no check must keep its answers, so both always agree.

hasDifferencesBetweenValues walks the keys of updatedData, compares each value with the one in persistedData through Objects.equals, and returns true at the first mismatch. At that moment the method knows exactly which key differs, but the boolean result throws that away. Anyone who wants to say which fields of a group an update touches has to repeat the loop, including its less obvious rules about missing keys and nulls.

I want a sibling method that collects the differing keys, with the boolean check defined as "that set is not empty". A second, independent loop would be a smaller intrusion, but the two could then drift apart on what counts as a difference. The file system persistence uses the boolean check as a condition on the persisted fields and the new ones, so its signature and its answers have to stay as they are. The price is that the check no longer stops at the first mismatch and always compares every updated key; for the handful of fields a group probably has, that is negligible.

Take persisted data with name "A" and updated data with name "B" and description "x", in that order. Today the only answer is true, given at name. With the new method the answer is the set name, description, and the boolean check still says true. If the updated data holds only name "A", the set is empty and the check says false, as now.

The comparison rules carry over untouched. A key that exists only in persistedData is not reported, and an updated null for a key that was never persisted is not a difference. I use a LinkedHashSet so the result follows the iteration order of updatedData, which needs one import. A test should pin down those two rules, the order with several differing keys, and that the boolean agrees with the set being non-empty.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,16 +41,30 @@
    * @return true if at least one value differs. If no differences are found false is returned.
    */
   public static boolean hasDifferencesBetweenValues(Map<String, String> persistedData, Map<String, String> updatedData) {
+    return !getKeysOfDifferingValues(persistedData, updatedData).isEmpty();
+  }
+
+  /**
+   * Compares values from the currently persisted data with the updated data and returns the keys of all fields whose
+   * values differ. Fields that are missing in the updated data are not reported.
+   *
+   * @param persistedData the field keys with the values from the currently persisted data.
+   * @param updatedData the field keys with the updated values
+   *
+   * @return the keys of the differing fields in the iteration order of the updated data, empty if nothing differs
+   */
+  public static Set<String> getKeysOfDifferingValues(Map<String, String> persistedData, Map<String, String> updatedData) {
+    Set<String> differingKeys = new LinkedHashSet<>();
     // Only keys of updatedData are compared, so a key that exists only in persistedData is never
     // reported as a difference.
     for (String key : updatedData.keySet()) {
       // Objects.equals treats two nulls as equal and a null against a value as different, so a key
       // missing from persistedData differs unless its updated value is also null.
       if (!Objects.equals(persistedData.get(key), updatedData.get(key))) {
-        return true;
-      }
-    }
-    return false;
+        differingKeys.add(key);
+      }
+    }
+    return differingKeys;
   }
 
   /**
